Order rows keep stale status text when a status is unrecognised. The adapter sets the status label, its colour and the remark only for statuses "1" to "4". Any other value leaves all three untouched, so a recycled row still shows the previous order's status and remark, which misleads the merchant.

Every row should always show its own status area. An unrecognised status should show a blank status and remark in the neutral grey. The four known statuses must look exactly as they do now.

The status handling has four nearly identical copy-pasted branches and should be made easier to maintain.

Today `convert` first fills the seller name, thumbnail, goods name and intention money. It then runs a chain of `item.getStatus().equals(...)` checks for "1", "2", "3" and "4". Each branch makes the same three calls: `setText` on `tv_status`, `setTextColor` on `tv_status` with a colour resolved through `ContextCompat.getColor`, and `setText` on `tv_remark`. No branch runs for any other value, and the comment above the chain says so. In a `BaseQuickAdapter` the holder is recycled, so that silence is a real display bug. Suppose a row is first bound to a cancelled order with reason "买家放弃" and is then reused for an order whose status is "5" or "". It still shows "交易取消" in text_999999 with "买家放弃" as the remark. With status "1" in that reused row, the chain correctly shows "待约见", text_e84031 and "约见日期待确认". Only unknown values leave the stale state.

The cause is structural. Nothing forces every path through `convert` to write the status area. The fix I want makes writing all three views unavoidable: a single private helper, `bindStatus`, takes the label, a colour resource and the remark, and makes all three calls. The status dispatch becomes a `switch` on the status string, and every case, including `default`, goes through that helper. The `default` case binds an empty label and empty remark with text_999999. Grey is the colour the file already uses for inactive states, cancelled and finished, so an unknown order does not look like one waiting on the merchant.

I also considered keeping the if/else chain and adding a final `else`. That would fix the bug, but it keeps twelve near-duplicate calls, and the next person adding a status could forget the colour call. Routing through one helper removes that risk. I name the four status strings as constants next to the Chinese legend comment, which moves up from `convert` to sit beside them. The `case` labels then say what they mean, and the `switch` requires compile-time constants anyway. The helper's colour parameter carries `@ColorRes`, so lint catches a raw colour int passed by mistake. That needs the `android.support.annotation.ColorRes` import, from the support annotations package the file already imports `Nullable` from.

The texts for the four known cases must not change. Status "2" still shows `item.getEstimatedTime() + " 約见"` built from the raw string, and I keep the comment explaining that no date formatting happens. Status "3" still shows `item.getReason()` with no prefix. Status "4" still shows "成交价格：¥" followed by `getFinalPrice()`, so a final price of "3500" renders as "成交价格：¥3500" exactly as before. The colours stay: text_e84031 for "1" and "2", and text_999999 for "3" and "4". The public constructor is untouched, and the fragment builds the adapter as `new GupinOrderAdapter(listData)`, so nothing outside this class is affected.

There is one edge case. Both `switch` on a `String` and the old `.equals` call throw if `getStatus()` returns null. Behaviour for a null status is therefore unchanged, and I leave it that way rather than mixing an unrelated guard into this work. The string switch needs Java 7 language level, which an Android project using the support library already has.

A test should bind the same holder twice: first with a status "3" item, then with a status such as "9". It should assert that `tv_status` and `tv_remark` are empty afterwards and that the status colour is text_999999. It should also check each of "1" to "4" for its exact label, colour and remark text, including the "成交价格：¥3500" case, so the refactor is pinned to the current output.

The header comment at the top of the class still holds after the change. It describes the four known statuses and their shared colours, and all of that stays true. The inline comment claiming an unknown status sets nothing becomes false, so I replace it with one explaining why every path now writes the status area.

@@ -7,6 +7,7 @@
  */
 package com.evlator.merchant.module.home.module.gupin.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -21,11 +22,16 @@
 
 public class GupinOrderAdapter extends BaseQuickAdapter<GupinOrderBean, BaseViewHolder> {
 
+    // status 1待约见 2已约见 3交易取消 4交易完成
+    private static final String STATUS_TO_MEET = "1";
+    private static final String STATUS_MET = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_FINISHED = "4";
+
     public GupinOrderAdapter(@Nullable List<GupinOrderBean> data) {
         super(R.layout.item_gupin_order, data);
     }
 
-    // status 1待约见 2已约见 3交易取消 4交易完成
     @Override
     protected void convert(BaseViewHolder helper, GupinOrderBean item) {
         helper.setText(R.id.tv_storeName, item.getSellerName());
@@ -33,33 +39,39 @@
         helper.setText(R.id.tv_name, item.getGoodsName());
         helper.setText(R.id.tv_intentionMoney, "¥" + item.getIntentionMoney());
 
-        // Status is compared as a String in a chain of equals checks, and a status outside "1" to
-        // "4" sets none of tv_status, its colour or tv_remark.
-        if (item.getStatus().equals("1")) {
-            helper.setText(R.id.tv_status, "待约见");
-            helper.setTextColor(R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.text_e84031));
-            helper.setText(R.id.tv_remark, "约见日期待确认");
-        }else if (item.getStatus().equals("2")){
-            helper.setText(R.id.tv_status, "已约见");
-            helper.setTextColor(R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.text_e84031));
-            // The remark is the estimatedTime string exactly as the bean holds it, followed by a
-            // space and a short label, with no date parsing or formatting here.
-            helper.setText(R.id.tv_remark, item.getEstimatedTime() + " 约见");
-        }else if (item.getStatus().equals("3")){
-            helper.setText(R.id.tv_status, "交易取消");
-            helper.setTextColor(R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.text_999999));
-            // For a cancelled trade the remark is the reason string itself, with no prefix.
-            helper.setText(R.id.tv_remark, item.getReason());
-        }else if (item.getStatus().equals("4")){
-            helper.setText(R.id.tv_status, "交易完成");
-            helper.setTextColor(R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.text_999999));
-            // A finished trade shows the final price after a label and yuan sign; a finalPrice of
-            // "3500" renders as "成交价格：¥3500".
-            helper.setText(R.id.tv_remark, "成交价格：¥" + item.getFinalPrice());
+        // Rows are recycled, so every status, including one outside "1" to "4", writes
+        // tv_status, its colour and tv_remark; otherwise a previous order's values would remain.
+        switch (item.getStatus()) {
+            case STATUS_TO_MEET:
+                bindStatus(helper, "待约见", R.color.text_e84031, "约见日期待确认");
+                break;
+            case STATUS_MET:
+                // The remark is the estimatedTime string exactly as the bean holds it, followed
+                // by a space and a short label, with no date parsing or formatting here.
+                bindStatus(helper, "已约见", R.color.text_e84031,
+                        item.getEstimatedTime() + " 约见");
+                break;
+            case STATUS_CANCELLED:
+                // For a cancelled trade the remark is the reason string itself, with no prefix.
+                bindStatus(helper, "交易取消", R.color.text_999999, item.getReason());
+                break;
+            case STATUS_FINISHED:
+                // A finished trade shows the final price after a label and yuan sign; a
+                // finalPrice of "3500" renders as "成交价格：¥3500".
+                bindStatus(helper, "交易完成", R.color.text_999999,
+                        "成交价格：¥" + item.getFinalPrice());
+                break;
+            default:
+                // An unknown status shows a blank label and remark in the neutral colour.
+                bindStatus(helper, "", R.color.text_999999, "");
+                break;
         }
     }
+
+    private void bindStatus(BaseViewHolder helper, String statusText, @ColorRes int colorRes,
+                            String remark) {
+        helper.setText(R.id.tv_status, statusText);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tv_remark, remark);
+    }
 }
